Every required child in the sport events binding inflater is looked up with its own copy of the same null check and the same exception message. Each copy names the view id twice and the parent view twice, so a slip in one of them would report the wrong missing view, and the actual lookups are hard to pick out of the long lines. Please state the required-view rule once, so that each lookup gives its parent and id a single time. Lookup order, exception types, message text and the moment the separator is hidden must stay as they are.

The inflater looks up eleven required children: the popular list, the empty screen and its five children, the two filters, the separator and the main list. Each lookup calls `c_2.C` with a parent and an id, and falls back to throwing a `NullPointerException` whose message is built from that parent's resources and that id. The rule is identical in all eleven places, but it is written out in full each time.

The repetition matters because of what can go wrong in it. In every statement the id stands once in the lookup and once in the message, and so does the parent. Nothing ties the two mentions together. If somebody adds a child by copying a neighbour and changes only the first id, the code compiles and works until that view is missing, and then the exception names a different view. That message exists only to identify the missing id, so a wrong one is worse than a vague one. The present ids all match, so this is a weakness of the structure and not a live bug.

The remedy is one private function, `requireChild`, which takes the parent and the id, returns a non-null `View`, and throws the existing exception when the lookup gives null. Both the lookup and the message then use the same two parameters, so they cannot disagree. The call sites shrink to one short line each, with the parent, the id and the expected class next to each other.

I considered a generic function with a reified type parameter, so that the cast would live in the helper as well. It would have to be inline, which copies the message building back into every call site in the compiled code, and it gains little over a plain `as` at the end of the line. Two of the lookups, `emptyScreen` and `separator`, want no cast at all, and the comment above `emptyScreen` explains that it is kept untyped on purpose. Returning a plain `View` suits those two directly and leaves the other nine to state their class.

The order of cast and null check does change, so I have to be sure that it makes no difference. Today the nullable cast runs first and the elvis operator second. Afterwards the null check runs first, inside the helper, and a non-null cast follows. A null result passes a nullable cast untouched and then hits the throw, so it ends in the `NullPointerException` either way. A view of the wrong class fails the cast either way, because it is not null and the check lets it through. The comment above `popularRecyclerView` describes the old order, so it has to be rewritten.

Take a layout in which `emptyScreenImage` is missing. Under the present lines `c_2.C(emptyScreen, R.id.emptyScreenImage)` gives null, the cast to `ImageView?` gives null, and the exception reads "Missing required view with ID: " followed by the resource name that ends in `id/emptyScreenImage`. Under the new lines `requireChild` receives `emptyScreen` and the same id, gets null from the same call, and throws the same exception class with the same text. The cast to `ImageView` is never reached.

Now take a layout in which `filterView2` exists but is a plain `TextView`. Today the cast to `FloatingFilterView?` throws `ClassCastException` before the null check is evaluated. With the helper, the view is returned because it is not null, and the cast to `FloatingFilterView` throws `ClassCastException` at the call site. The outcome is the same, and the failure still points at the statement that expects the filter.

The parent has to remain an argument. The children of the empty screen are searched in `emptyScreen`, and their names are resolved through `emptyScreen.resources`, whereas the other children use `view` for both. If the helper always used the root, the five inner lookups would start from a different view. Passing the parent keeps each search where it is now, and the message uses the resources of that same parent.

Order matters too, because the function stops at the first missing id and has a side effect in the middle. `ViewUtils.hideSeparator(separator)` runs after the separator is found and before `filterView2` is looked up. I keep the statements in their present sequence, so a layout that lacks several views still reports the same one first, and the separator is still hidden before the last two lookups. This also argues against collecting the ids into a list and checking them in a loop, which would disturb that sequence and lose the individual types.

The resource name should still be computed only on failure. The message sits on the right-hand side of the elvis operator in the helper, exactly as it does at each call site now, so a successful lookup does not call `getResourceName`. One small difference is visible in a stack trace: for a missing view the top frame becomes `requireChild`, with `invoke` directly beneath it. The exception class and the message do not change, and I see no reason for code to depend on that frame.

Nothing changes for callers. `SportEventsFragment` refers to `SportEventsBindingInflater`, and neither the object's name nor the `invoke` signature is touched. The helper is private, so it adds nothing to what the rest of the module can call. No import is needed, because `View` is already used for the untyped lookups and the id is a plain `Int`. The header comment should say that the check now goes through the helper, since a reader who starts there will look for it in `invoke`.

A test should pin the failure behaviour, since that is what could drift. I would inflate a layout without one direct child and another without one child of the empty screen, and assert the exception class and the full message for each. A third case with a view of the wrong class should expect `ClassCastException`. A complete layout should yield a binding whose fields are the views with the matching ids, with the separator passed to `hideSeparator`. These cases should hold equally before and after the restructuring, which makes them a fair check of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentSportEventsBinding from the fragment_sport_events layout by inflating it and
- * attaching it to the container only when asked. It then checks every required child with c_2.C
- * and stops with a NullPointerException naming the resource of the first missing id. The
+ * attaching it to the container only when asked. It then looks up every required child through
+ * requireChild, which stops with a NullPointerException naming the first missing id. The
  * empty-screen children are checked against the emptyScreen view and packed into their own
  * binding, which the outer binding then holds. Inflation also hides the separator as a side
  * effect, and the separator is not kept in the binding.
@@ -43,28 +43,21 @@
             container!!.addView(view)
         }
 
-        // The cast runs before the null check, so a view of the wrong class throws
-        // ClassCastException rather than the NullPointerException naming the id.
-        val popularRecyclerView = c_2.C(view, R.id.popularRecyclerView) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.popularRecyclerView)}")
+        // requireChild only rejects a missing view. A view of the wrong class passes it and then
+        // throws ClassCastException from the cast here, and the same holds for the casts below.
+        val popularRecyclerView = requireChild(view, R.id.popularRecyclerView) as RecyclerView
 
         // Kept untyped because it serves both as the parent for the child checks below and, cast
         // to LinearLayout, as the root of the empty-screen binding.
-        val emptyScreen = c_2.C(view, R.id.emptyScreen)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.emptyScreen)}")
+        val emptyScreen = requireChild(view, R.id.emptyScreen)
 
-        // Children of the included empty screen layout report their ids against the included root
-        val emptyScreenDescription = c_2.C(emptyScreen, R.id.emptyScreenDescription) as NorriviaTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${emptyScreen.resources.getResourceName(
-                R.id.emptyScreenDescription)}")
-        val emptyScreenImage = c_2.C(emptyScreen, R.id.emptyScreenImage) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${emptyScreen.resources.getResourceName(R.id.emptyScreenImage)}")
-        val emptyScreenNextDayDescription = c_2.C(emptyScreen, R.id.emptyScreenNextDayDescription) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${emptyScreen.resources.getResourceName(R.id.emptyScreenNextDayDescription)}")
-        val emptyScreenPreviousAndNextDayParent = c_2.C(emptyScreen, R.id.emptyScreenPreviousAndNextDayParent) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${emptyScreen.resources.getResourceName(R.id.emptyScreenPreviousAndNextDayParent)}")
-        val emptyScreenPreviousDayDescription = c_2.C(emptyScreen, R.id.emptyScreenPreviousDayDescription) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${emptyScreen.resources.getResourceName(R.id.emptyScreenPreviousDayDescription)}")
+        // Children of the included empty screen layout are looked up in the included root and
+        // report their ids against it, so emptyScreen is the parent here instead of view.
+        val emptyScreenDescription = requireChild(emptyScreen, R.id.emptyScreenDescription) as NorriviaTextView
+        val emptyScreenImage = requireChild(emptyScreen, R.id.emptyScreenImage) as ImageView
+        val emptyScreenNextDayDescription = requireChild(emptyScreen, R.id.emptyScreenNextDayDescription) as TextView
+        val emptyScreenPreviousAndNextDayParent = requireChild(emptyScreen, R.id.emptyScreenPreviousAndNextDayParent) as LinearLayout
+        val emptyScreenPreviousDayDescription = requireChild(emptyScreen, R.id.emptyScreenPreviousDayDescription) as TextView
 
         // Arguments are positional and must follow the binding's constructor order: root,
         // description, image, next day, shared parent, previous day.
@@ -77,19 +70,15 @@
             emptyScreenPreviousDayDescription,
         )
 
-        val filterView1 = c_2.C(view, R.id.filterView1) as FloatingFilterView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.filterView1)}")
-        val separator = c_2.C(view, R.id.separator)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.separator)}")
+        val filterView1 = requireChild(view, R.id.filterView1) as FloatingFilterView
+        val separator = requireChild(view, R.id.separator)
 
         // Runs during inflation, so every binding returned by this object already has the
         // separator hidden.
         ViewUtils.hideSeparator(separator)
 
-        val filterView2 = c_2.C(view, R.id.filterView2) as FloatingFilterView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.filterView2)}")
-        val recyclerView = c_2.C(view, R.id.recyclerView) as PullFilterRecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.recyclerView)}")
+        val filterView2 = requireChild(view, R.id.filterView2) as FloatingFilterView
+        val recyclerView = requireChild(view, R.id.recyclerView) as PullFilterRecyclerView
 
         // filterView1 and filterView2 are passed in this order, and SportEventsFragment treats
         // filterView2 as the top filter and filterView1 as the bottom one.
@@ -102,4 +91,11 @@
             recyclerView,
         )
     }
+
+    // Looks up a child that the layout must contain. The id is resolved to its resource name
+    // only when the child is missing, and through the resources of the parent it was searched in.
+    private fun requireChild(parent: View, id: Int): View {
+        return c_2.C(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+    }
 }
